The payment dialog's two reporting methods each assemble the same page context and common parameters by hand, line for line. Only the type entry and the event code really differ. A change to the page fields has to be made twice, and a missed copy would leave confirm and channel clicks describing the page differently from the impression and close events. Please have that shared part of the payload put together in one place. Everything that is sent must stay as it is today: same keys, values, event codes and merge order.

Both `surePayReport` and `report` do the same job in three stages. They start a `udfKey` map with the eid, build a nested `cur_pg` map from `ReportCenter` and `PageIdProvider`, then wrap it all in `params` and hand it to `MTAReport.reportUserEvent`. The second and third stages are identical statement by statement. The real differences are that `surePayReport` adds a `type` derived from `channel` and always sends `clck`, while `report` has no `type` and takes its event code from the caller.

Nothing is wrong with the output now; the weakness is that two copies have to be kept in agreement by hand. The note that common params are merged last and can replace `udf_kv` sits only in `surePayReport`, although `report` behaves the same way. Someone reading or changing just one method gets half the story, and a new page field added to only one of them would fail silently, because these are untyped maps and the compiler has nothing to object to.

I want one private method, `reportWithPageContext`, that takes the started `udfKey` map and an event code, adds `cur_pg`, wraps the result and sends it. Each existing method then keeps only what is its own: `surePayReport` puts the eid and type and passes `clck`, and `report` puts the eid and passes its `eventCode` through. The merge-order remark moves with the code it describes, so it now covers both paths.

The obvious alternative is to have `report` accept an optional type, or to let `surePayReport` call `report` directly. The first brings in a null or a flag whose only purpose is to say "no type", and the second has no way to carry the type without changing the signature. Calling `report` from `surePayReport` would also run a second redirect check inside the first one, so a replacement for id 11 would start to affect confirm and channel clicks as well. Passing a map that already holds the event's own fields avoids both problems.

That redirect mechanism is why I leave both existing methods in place with their signatures and ids. Each one still checks its own redirector before doing anything else, so a replacement for 10 or 11 still takes over that whole method. I give the shared method no redirect check: it is only reached once one of those two checks has passed, and inventing another id would probably need coordination with whatever assigns them. The comment on the method says so, since its absence would otherwise look like an oversight.

Take `surePayReport("payment_method")` with `channel` equal to 2, previous page `p1`, depth 3 and current page `p2`. The present lines send `clck` with `udf_kv` holding eid `payment_method`, type `alipay`, and a `cur_pg` whose `pg_stp` is the string `3`, whose `pgid` is `p2`, and whose `ref_pg` contains `pgid` `p1`. The new lines send the same thing. With the same page state, `report("payment_center", "imp")` gives that `cur_pg` beside eid `payment_center`, no `type` key, and event code `imp`, both before and after.

Some details must survive the move. Depth and current page id are turned into strings by appending an empty string, while the previous page id is stored as it comes, so I keep that asymmetry. The common params still go in after `udf_kv`, so a clashing common key wins as it does now. The shared method writes `cur_pg` into the map it receives, which is harmless here because both callers create a fresh map on every call, but I state it in the comment for whoever calls it next. Callers that obtain the dialog through `newInstance` with product id, token and price are unaffected.

A test should capture the arguments reaching `MTAReport.reportUserEvent` for both methods under one fixed page state. It should pin that the two `cur_pg` maps are equal, that `type` appears only for `surePayReport` and follows `channel`, and that the event code is `clck` there and the caller's own value for `report`. One further case with a common param named `udf_kv` would hold the merge order in place.

@@ -316,13 +316,39 @@
             redirector.redirect((short) 10, this, eid);
             return;
         }
-        // Builds udf_kv from eid, a type taken from channel, and cur_pg holding the previous page
-        // id plus the page depth and current page id as strings.
+        // Only eid and a type taken from channel are specific to this event; the rest of the
+        // payload comes from reportWithPageContext.
         Map<String, Object> udfKey = new HashMap<>();
         udfKey.put("eid", eid);
         // Only ALI_PAY_CHANNEL maps to alipay; channel 1 or any other value reports wechat.
         udfKey.put("type", channel == ALI_PAY_CHANNEL ? "alipay" : "wechat");
 
+        // Always sent as a clck event, whatever eid is.
+        reportWithPageContext(udfKey, "clck");
+    }
+
+    /**
+     * Reports eid with the page context but, unlike surePayReport, without a type entry. The
+     * caller picks the event code: imp from onCreate, or clck from the close button.
+     */
+    private void report(String eid, String eventCode) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4580, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, eid, eventCode);
+            return;
+        }
+        Map<String, Object> udfKey = new HashMap<>();
+        udfKey.put("eid", eid);
+
+        reportWithPageContext(udfKey, eventCode);
+    }
+
+    /**
+     * Adds cur_pg to udfKey, holding the previous page id plus the page depth and current page id
+     * as strings, then sends it as udf_kv. The passed map is modified, so callers hand over a
+     * fresh one. There is no redirect check here because both callers run their own first.
+     */
+    private void reportWithPageContext(Map<String, Object> udfKey, String eventCode) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> curPgKv = new HashMap<>();
         Map<String, Object> refPgKv = new HashMap<>();
@@ -337,35 +363,6 @@
         // Common params are merged after udf_kv is put, so a common entry with the same key would
         // replace it.
         params.putAll(ReportCenter.getReportProvider().getCommonParams());
-        // Always sent as a clck event, whatever eid is.
-        MTAReport.reportUserEvent("clck", params, "");
-    }
-
-    /**
-     * Same payload as surePayReport minus the type entry. The caller picks the event code: imp
-     * from onCreate, or clck from the close button.
-     */
-    private void report(String eid, String eventCode) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4580, (short) 11);
-        if (redirector != null) {
-            redirector.redirect((short) 11, this, eid, eventCode);
-            return;
-        }
-        Map<String, Object> udfKey = new HashMap<>();
-        udfKey.put("eid", eid);
-
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> curPgKv = new HashMap<>();
-        Map<String, Object> refPgKv = new HashMap<>();
-        refPgKv.put("pgid", ReportCenter.getPrePageId());
-        curPgKv.put("ref_pg", refPgKv);
-        curPgKv.put("pg_stp", ReportCenter.getPageDepth() + "");
-        curPgKv.put("pgid", PageIdProvider.getCurrentPageId() + "");
-
-        udfKey.put("cur_pg", curPgKv);
-
-        params.put("udf_kv", udfKey);
-        params.putAll(ReportCenter.getReportProvider().getCommonParams());
         MTAReport.reportUserEvent(eventCode, params, "");
     }
 
